Participants of a poll can be exported as a CSV file, but there is no way back: the only ways to fill a voter list are adding members one at a time or sending the whole tree of lists as JSON. Organisers who keep their electorate in a spreadsheet, or who want to move the members of one poll to another, must retype every address. Each voter list should accept a CSV file in the same format the export produces, adding its members, with errors reported per line. Re-importing must not duplicate members who are already in the list.

Today the service can only write members out as CSV. `exportParticipants` builds a header line `name,emailAddress,weight,voterList` and then one line per member. It quotes any field holding a comma, a quote or a line break through `csv`, and joins lines with CRLF. Members can only come in through `addMember`, one per request, or through `saveVoters`, which replaces the whole tree of lists and so has to be given every list and member id to keep them. Nothing reads the exported format back, so the export is a dead end for anyone who wants to reuse an electorate.

I want a public method on the service that takes the poll id, the id of one voter list and the raw bytes of a CSV file. It adds the file's members to that list and returns how many it read. I do not make it take a whole tree the way `saveVoters` does. The export flattens the tree and only names each member's list, and list names are not unique, so rebuilding lists from that column would be guesswork. Importing into one chosen list is predictable. The `voterList` column is simply ignored, so an exported file can be fed back as it is.

The columns are found by name in the header, not by position. That makes the export's order work, and so does a hand-made spreadsheet with only `emailAddress`, or with the columns shuffled. Header names are trimmed. If there is no `emailAddress` column at all, or the file is empty or null, I throw `InvalidFormException("emailAddress", "required")` before touching anything, because no line could ever be valid. I read the bytes as UTF-8, like the export writes them, and drop a leading byte order mark. Spreadsheet programs often add one when saving "CSV UTF-8", and it would otherwise stick to the first column name and hide `name` or `emailAddress`.

For parsing I write a small private `csvRecords` next to `csv`, as its inverse. It splits fields on commas and records on LF, CR or CRLF. A double quote opens a quoted field, and inside a quoted field a doubled quote stands for one quote and commas and line breaks are kept. I do not pull in a CSV library, because the file uses none and the format to read is exactly the one `csv` writes. A second helper, `field`, returns the value of a named column for a record, or null when the header lacks the column or the record is shorter. Blank records, where every field is blank, are skipped, so trailing newlines or empty spreadsheet rows do no harm.

Each remaining record becomes a `VoterListMemberBean`. A blank name becomes null, so `copy` stores null rather than an empty string, and a blank weight becomes null so `copy` falls back to 1 as it does elsewhere. A weight that `Double.valueOf` rejects gets the error "must be a number". Everything else goes through the existing `validate(VoterListMemberBean, prefix, errors)`, so a missing address still gives "required" and a zero or negative weight still gives "must be positive", just as in `addMember` and `saveVoters`. Errors are keyed `lines[i].field`, where i is the record's index with the header as 0, the same bracketed style `validateLists` uses for `voterLists[0].members[1].emailAddress`. The whole loop runs inside `checkForm(null, false, ...)`, so all line errors come back together and nothing is written if any line is wrong.

Then comes the transaction. As in every other write here, it calls `pollService.getEditablePoll(pollId)` first and resolves the list with `getList`, which throws `InvalidEntityLinkException` for a list of another poll. I load the current members of that list into a map keyed by lower-cased address. Each bean then either finds its member there or gets a new `VoterListMember` through `computeIfAbsent`. It is then given the list id, filled by `copy` and stored with `database.save`, the same call `saveLists` uses for both new and existing rows.

Matching on the address is what makes re-importing safe. `copy` compares addresses with `equalsIgnoreCase`, so an existing member matched this way keeps its permission token and its invitation date. Only its address, name and weight are rewritten, and the address keeps its letters up to case. Someone already invited is therefore not invalidated by importing an updated spreadsheet. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, so that the key does not depend on the server's locale. Members of the list that are absent from the file are left alone. This is an import, not a replacement, and deleting members also deletes their votes, which a spreadsheet upload should never do silently.

If the same address appears twice in the file, `computeIfAbsent` returns the member created for the first occurrence. The second line then rewrites that one member instead of creating a duplicate. `saveLists` shows that a saved entity has its id afterwards, so the second `save` probably updates that row. The count returned is the number of data lines read, so in that case it is larger than the number of members added. The javadoc says "members read" to stay honest about that.

Take a file with the header `name,emailAddress,weight,voterList` and one line naming Alpha, a valid address, `2.0` and `Staff`. Today there is no call that accepts it. With the new method it adds one member named Alpha with weight 2.0 to the chosen list, ignores `Staff`, and returns 1. Importing the same file again finds the member by address, rewrites the same row, keeps its token, and returns 1 again without a second member. If the weight column instead says `heavy`, the result is an `InvalidFormException` holding `lines[1].weight` → "must be a number", and nothing is stored.

A quoted name such as `"Doe, Jane"` comes back from `csvRecords` as `Doe, Jane`. A name written by `csv` as `"say ""hi"""` comes back as `say "hi"`. Both mirror what `csv` does on export, and a name with an embedded line break also survives, because the break is kept inside the quotes. I also mention the import in the class comment and in the comment of `exportParticipants`, so readers know the two formats are meant to match.

Tests should pin several things. An export followed by an import into an empty list gives the same names, addresses and weights. Re-importing keeps permissions and invitation dates. A header without `emailAddress` fails with the `emailAddress` error, and a file with a byte order mark still finds its columns. Blank lines are skipped, and both CRLF and LF files work. A bad weight or a missing address reports the right `lines[i]` key and leaves the list untouched. A list id of another poll is rejected as in the other methods.

Nothing existing changes behaviour. `exportParticipants` keeps its output byte for byte, and `validate`, `copy` and `checkForm` are only called, not altered. Callers of the other methods keep compiling and keep getting what they get today.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -27,8 +28,9 @@
 import org.chorem.pollen.services.bean.VoterListMemberBean;
 
 /**
- * The voter lists of a poll (a tree: a list may hold child lists), their weighted members and
- * the invitations mailed to them. Only who may edit the poll (its creator, signed in or holding
+ * The voter lists of a poll (a tree: a list may hold child lists), their weighted members (which
+ * a CSV file may bring into a list) and the invitations mailed to them. Only who may edit the
+ * poll (its creator, signed in or holding
  * the poll's permission token, or an administrator) reads and changes them. A member's
  * invitation token (its permission) is what lets it vote on the poll; only the invitation mail
  * gives it, and a new email address gets a new one.
@@ -202,7 +204,8 @@
 
     /**
      * The members of all the lists of the poll as a CSV file (UTF-8): a header line, then one
-     * line per member with its name, email address, weight and the name of its list.
+     * line per member with its name, email address, weight and the name of its list; such a file
+     * can be read back into a list by {@link #importMembers}.
      */
     public byte[] exportParticipants(String pollId) {
         pollService.getEditablePoll(pollId);
@@ -212,6 +215,59 @@
                 r -> String.join(",", csv(r.getString(1)), csv(r.getString(2)), String.valueOf(r.getDouble(3)), csv(r.getString(4))),
                 pollId).forEach(line -> csv.append(line).append("\r\n"));
         return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds to the list the members of a CSV file (UTF-8), such as the one of {@link #exportParticipants}:
+     * a header line names the columns, of which {@code emailAddress} is required, {@code name} and
+     * {@code weight} are read and the others ignored; blank lines are skipped. A member of the list
+     * with the same email address (ignoring case) is rewritten instead of added, and keeps its
+     * invitation; gives the number of members read.
+     */
+    public int importMembers(String pollId, String voterListId, byte[] file) throws InvalidFormException {
+        String text = file == null ? "" : new String(file, StandardCharsets.UTF_8);
+        List<List<String>> records = csvRecords(text.startsWith("\uFEFF") ? text.substring(1) : text);
+        List<String> header = records.isEmpty() ? List.of() : records.get(0).stream().map(String::trim).toList();
+        if (!header.contains("emailAddress")) {
+            throw new InvalidFormException("emailAddress", "required");
+        }
+        List<VoterListMemberBean> beans = new ArrayList<>();
+        checkForm(null, false, errors -> {
+            for (int i = 1; i < records.size(); i++) {
+                List<String> record = records.get(i);
+                if (record.stream().allMatch(String::isBlank)) {
+                    continue;
+                }
+                String prefix = "lines[" + i + "].";
+                VoterListMemberBean bean = new VoterListMemberBean();
+                bean.setEmailAddress(field(header, record, "emailAddress"));
+                String name = field(header, record, "name");
+                bean.setName(name == null || name.isBlank() ? null : name);
+                String weight = field(header, record, "weight");
+                try {
+                    bean.setWeight(weight == null || weight.isBlank() ? null : Double.valueOf(weight.trim()));
+                } catch (NumberFormatException e) {
+                    errors.put(prefix + "weight", "must be a number");
+                }
+                validate(bean, prefix, errors);
+                beans.add(bean);
+            }
+        });
+        return database.transaction(() -> {
+            pollService.getEditablePoll(pollId);
+            String listId = getList(pollId, voterListId).getId();
+            Map<String, VoterListMember> byAddress = new LinkedHashMap<>();
+            database.list(VoterListMember.class, "voter_list_id = ?", listId)
+                    .forEach(member -> byAddress.put(member.getEmailAddress().toLowerCase(Locale.ROOT), member));
+            for (VoterListMemberBean bean : beans) {
+                VoterListMember member = byAddress.computeIfAbsent(bean.getEmailAddress().trim().toLowerCase(Locale.ROOT),
+                        address -> new VoterListMember());
+                member.setVoterListId(listId);
+                copy(bean, member);
+                database.save(member);
+            }
+            return beans.size();
+        });
     }
 
     public static VoterListBean toBean(VoterList list) {
@@ -379,4 +435,54 @@
         String text = value == null ? "" : value;
         return text.matches("(?s).*[\",\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
     }
+
+    /** The value of the named column in a record; null when the header has no such column or the record stops before it. */
+    private static String field(List<String> header, List<String> record, String column) {
+        int index = header.indexOf(column);
+        return index < 0 || index >= record.size() ? null : record.get(index);
+    }
+
+    /**
+     * The records of a CSV text, as written by {@link #csv}: fields are split on commas and records
+     * on line breaks; a quoted field may hold commas, line breaks and doubled quotes.
+     */
+    private static List<List<String>> csvRecords(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
+    }
 }
